The activity counts how often it has been started, but says nothing about how long it has been on screen. One start held for an hour looks the same as one lasting a second. Let callers ask, at any moment, for the total time in milliseconds that this instance has been started, including the stretch still running, unaffected by wall-clock changes. The start count must stay as it is.

Today onStart increments startCount and builds a string from it, and onStop calls super.onStop() and goes on to its printing. Neither callback notes the time, so the only usage figure these lines leave behind is a number of starts. The two callbacks already mark both ends of each visible stretch, which means the missing figure needs only a timestamp at one end and a sum at the other.

I keep two values: the total of finished stretches, and the moment the current one began, with -1 meaning the activity is stopped. A single field would not do, because a total updated only in onStop would be stale for anyone asking while the activity is still on screen. A reader method therefore adds the running stretch to the finished total, and onStop uses that same method to close the stretch, so the arithmetic lives in one place. I keep both fields private, although startCount is public, because either one alone gives a misleading answer.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be set by the user or the network in the middle of a stretch, which could make a stretch negative or hours too long. elapsedRealtime() only moves forward and also counts sleep. It is never negative, so -1 is safe as the stopped marker. onPause and onResume would measure something narrower, namely time in front, and would not line up with startCount, which counts starts; so I stay with onStart and onStop.

Take an instance started at 10000 on that clock, stopped at 14000, started again at 20000 and asked at 21500. Under the present lines startCount is 2 and nothing tells the durations apart. With the new lines onStop stores 4000, the second onStart sets the marker to 20000, and the answer is 4000 plus 1500, which is 5500. If it is asked at 17000 instead, between the two stretches, the marker is -1 and the answer is just 4000. Before the first onStart the answer is 0.

In onStop I close the stretch straight after super.onStop(), ahead of the printing, so that work does not count as time on screen. The total belongs to one instance, just as the comment on startCount describes for the count, so a recreated activity begins again at 0; carrying it over would need saved state, which goes beyond this need. A test should pin down the 0 before any start, growth while started, a constant value while stopped, the sum over two stretches, and startCount still rising by one per start. It needs a controllable SystemClock, probably through whichever Android test setup the project uses.

@@ -50,6 +50,15 @@
      * stopped state adds one.
      */
     public long startCount = 0L;
+    /**
+     * Sum of the finished stretches between onStart and onStop on this instance, in
+     * milliseconds. The stretch still running is not in here; getVisibleMillis adds it.
+     */
+    private long finishedVisibleMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStart, or -1 while the activity is stopped.
+     */
+    private long visibleSinceMillis = -1L;
 
     /**
      * Built once in onCreate and set to null in onDestroy, after which onResume no longer
@@ -147,12 +156,30 @@
     public void onStart() {
         super.onStart();
         startCount++;
+        visibleSinceMillis = android.os.SystemClock.elapsedRealtime();
         java.lang.String tmp_name = "onStart called, count: " + startCount;
+    }
+
+    /**
+     * Returns how long this instance has been started in total, in milliseconds, including the
+     * current stretch if it has not been stopped yet. E.g. started at 10000, stopped at 14000,
+     * started again at 20000 and asked at 21500 gives 5500.
+     */
+    public long getVisibleMillis() {
+        if (visibleSinceMillis < 0L) {
+            return finishedVisibleMillis;
+        }
+        // elapsedRealtime is used because the wall clock may be changed during a stretch.
+        return finishedVisibleMillis
+                + (android.os.SystemClock.elapsedRealtime() - visibleSinceMillis);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The stretch is closed first, so the work below does not count as visible time.
+        finishedVisibleMillis = getVisibleMillis();
+        visibleSinceMillis = -1L;
         // These run before the receiver is unregistered, so broadcasts can still be delivered
         // while they print.
         printTimeSum();
